A caller of the message dialog can react to the positive button, but not to the negative one. Tapping it only closes the dialog, and the dismiss callback fires just the same as for any other dismissal, so an explicit refusal cannot be told apart. Callers should be able to supply optional code for a negative tap, run before the dialog closes. Dialogs that supply none must behave as today.

The fragment exposes two callbacks, positiveAction and dismissCallback. The first runs on a positive click. Nothing corresponds to it for the negative button, whose listener is a plain DialogClickListener built with DialogClickListener.NEGATIVE. According to the comment above it, that action dismisses without looking at positiveAction or dismissOnAction. A caller who asks "Delete this draft?" and wants to record an explicit "Keep" therefore has only dismissCallback, which is probably invoked for a swipe or a back press as well.

I want a nullable negativeAction next to positiveAction, with the same type and a null default. Adding a branch inside DialogClickListener would be the symmetrical design, but that class already dismisses correctly for NEGATIVE, and the need can be met entirely in this fragment. Passing a flag to dismissCallback would change its type and break every caller that assigns a function value already typed () -> Unit. So I keep the existing listener as negativeListener and wrap it: the click handler invokes negativeAction and then calls negativeListener.onClick with the clicked view. DialogClickListener implements View.OnClickListener, so this call is ordinary, and the dismissal stays in one place.

Take a dialog with negativeText "Keep", a dismissCallback that appends "closed" to a list, and a wish to append "kept" on refusal. With the present listener, a tap on "Keep" can only lead to "closed", and there is nowhere to put the other lambda. With negativeAction set, the same tap appends "kept" first, and "closed" follows once the dismissal is reported. If negativeAction stays null, the safe call does nothing and the tap goes straight to negativeListener, so the list again holds only "closed".

The order matters: the action has to run before the dismissal starts, so that a dismissCallback can rely on whatever the action has recorded. The handler reads negativeAction at click time, not when the listener is installed, so a caller may still assign it after the view exists. dismissOnAction keeps its present meaning; its comment says that the negative button always dismisses, and a negativeAction cannot prevent that. An exception thrown by negativeAction would propagate before the dismissal, and I see no reason to swallow it. The action is also useless without a label, because a null or empty negativeText hides the button, so the property's comment should say so. I also want a comment on dismissCallback, since its difference from the new callback is the whole point.

A test should show the dialog with a negative label, click the button, and check that negativeAction runs exactly once, that it runs before dismissCallback, and that positiveAction does not run. A second case should set dismissOnAction to false and confirm that the negative click still closes the dialog. A third should leave negativeAction null and check that the click just dismisses. Finally, cancelling the dialog without touching a button should reach dismissCallback but never negativeAction, because only the button's click handler invokes it.

@@ -78,12 +78,22 @@
      * while the negative button always dismisses it.
      */
     var dismissOnAction = true
+    /**
+     * Runs on every dismissal, whatever caused it. Use negativeAction to react only to a click on
+     * the negative button.
+     */
     var dismissCallback: (() -> Unit)? = null
 
     /**
      * Runs on a positive click, before the optional dismiss.
      */
     var positiveAction: (() -> Unit)? = null
+
+    /**
+     * Runs on a negative click, before the dismiss that always follows. It has no effect when
+     * negativeText is null or empty, because the negative button is hidden then.
+     */
+    var negativeAction: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -235,13 +245,16 @@
                 )
             )
             // Both buttons share DialogClickListener. NEGATIVE dismisses without looking at
-            // positiveAction or dismissOnAction.
-            negativeButton.setOnClickListener(
-                DialogClickListener(
-                    this@MessageDialogFragment,
-                    DialogClickListener.NEGATIVE
-                )
+            // positiveAction or dismissOnAction, so negativeAction is invoked here, before the
+            // click is handed on.
+            val negativeListener = DialogClickListener(
+                this@MessageDialogFragment,
+                DialogClickListener.NEGATIVE
             )
+            negativeButton.setOnClickListener { button ->
+                negativeAction?.invoke()
+                negativeListener.onClick(button)
+            }
         }
     }
 
